Loading an XML data set holds the parsed tree of the entire file in memory until the last row has been converted. Every row and cell is a node in that tree, so a large export costs far more memory than its values need. A caller who asks only for the column structure pays the same price, although no row is used. Reading should need no more than the cell texts when rows are wanted, and no row content at all when they are not. Columns, values, nulls, row order and reported errors must stay as they are.

The present code calls `reader.read(...)` and takes `getRootElement()`, so by the time the stream closes there is a complete dom4j tree. Everything afterwards pulls from that tree: `children(root.element("colname"))`, `children(root.element("coltype"))`, then `root.elements("row")` and the col elements of each row. Since `root` is a local used until the row loop is fetched and each row element leads back to its parent, the tree stays reachable throughout the conversion. Each cell costs an element, its text node and its content bookkeeping, when all the loop wants is one string.

The `retrieve` flag makes this more awkward. It is consulted only after the read, where it decides whether `rows` is a list or null. A structure-only request over a file with a hundred thousand rows therefore builds every one of them and then ignores them. The flag is known before parsing starts, so the reader can act on it.

The tempting approach is to convert each row into the `DataSet` as the parser delivers it. I decide against that. The code finds colname and coltype wherever they stand under the root, so a file with its header after the rows works today, and direct conversion would need a second path for it. It would also raise conversion errors inside the parser, where dom4j would probably wrap them before the outer catch wraps them again, and a bad value could be reported ahead of a syntax error further down. Collecting only texts during the read, and building columns and rows afterwards, keeps both behaviours.

dom4j already offers the hook: a default `ElementHandler` on `SAXReader` is told when each element ends. I react only when `path.size()` is 2, meaning a direct child of the root. That matches what `root.element` and `root.elements` select, whatever the root is called, and a row nested inside another row is still not taken for a row of data. The names are compared through `getName()`, and the first colname and the first coltype win, as they do with `root.element`. That is why those two fields start as null instead of as empty lists: an empty first colname must still count as found.

Once the texts are copied out, the element has to leave the tree. Calling `detach()` on it looks natural, but whitespace between rows would remain as text nodes in the root, and removing a node by searching a growing list gets slower with every row. Clearing the content of the parent avoids both, because at that moment it holds only the finished child and whatever preceded it since the last clearing. Nothing reads the root's content later, so nothing is lost.

Take a file with names `day` and `amount`, type codes `2` and `1`, and one row holding `2020-01-31` and `12.5`. Today the loop casts two elements and passes their `getText()` to `getProperData` with `DT_DATE` and `DT_DECIMAL`. With the collector, `rows` holds one list with those same two strings, and the same calls receive the same arguments. If `retrieve` is false, today's tree still contains that row, whereas the collector's `rows` is empty and the loop body never runs. The columns come out alike in both cases.

The type codes deserve a look, because `getTextTrim()` is an element method and I now hold strings. It strips surrounding whitespace and collapses inner runs, while `trim()` does only the former. For a comparison against `1` to `4` that makes no difference: a code padded with a line break still matches, and anything with inner whitespace is unknown either way and becomes a string column. Cell texts and column names are kept untrimmed, as they are today.

The remaining edges follow from keeping the later loops. A short row yields a short list and leaves its last cells unset, surplus cells stop at `types.length`, and a missing colname turns into an empty list, hence no columns. The file is still parsed to its end when rows are not wanted, so malformed content near the bottom still ends in `DataSet.error`.

Tests should pin the behaviours a streaming reader could easily break: a header placed after the rows, two colname elements where the first is empty, a row nested in another row, a cell consisting of spaces in a string column, and a structure-only call that returns columns without rows. A malformed tail with `retrieve` false should still fail. `Engine` and the preview classes only construct the factory, so they need no change; that construction and the `createDataSet` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into a data set. Names and type codes under the colname and coltype elements
  * define the columns, and each row element supplies one row of converted values. The whole
- * document is read, and the stream closed, before any column is built. Values are converted
+ * document is read, and the stream closed, before any column is built. Only the texts are kept
+ * while reading: the parsed elements are dropped as soon as each child of the root ends, and rows
+ * are not kept at all when only the columns are wanted. Values are converted
  * through BuiltinDataSetFactory, so blank text in a non-string column becomes null.
  */
 package com.ixbeto.report4.dataset;
@@ -13,9 +15,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 
 import static com.valtavan.common.Types.*;
@@ -31,36 +37,35 @@
 		XMLDataSetConfig xdsc = (XMLDataSetConfig) dsc;
 		DataSet ds = new DataSet(xdsc.getName());
 		String encoding = xdsc.getEncoding() == null ? "UTF-8" : xdsc.getEncoding();
-		Element root;
+		TextCollector texts = new TextCollector(retrieve);
 		try (InputStream is = ReportUtils.getInputStream(xdsc.getFileName(), ctx)) {
 			SAXReader reader = new SAXReader();
 			// A document containing a DOCTYPE declaration is rejected by the parser and reported
 			// as a data set error.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			root = reader.read(new InputStreamReader(is, encoding)).getRootElement();
+			reader.setDefaultHandler(texts);
+			reader.read(new InputStreamReader(is, encoding));
 		} catch (Exception e) {
 			throw DataSet.error(xdsc.getName(), e);
 		}
-		List names = children(root.element("colname"));
-		List fieldTypes = children(root.element("coltype"));
+		List<String> names = orEmpty(texts.names);
+		List<String> fieldTypes = orEmpty(texts.fieldTypes);
 		byte[] types = new byte[names.size()];
 		for (int c = 0; c < types.length; c++) {
 			// A column without a matching coltype entry, or with an unknown code, becomes a string
 			// column: coltype entries "1" and "2" under three names give decimal, date and string.
-			String ft = c < fieldTypes.size() ? ((Element) fieldTypes.get(c)).getTextTrim() : "";
+			String ft = c < fieldTypes.size() ? fieldTypes.get(c).trim() : "";
 			types[c] = "1".equals(ft) ? DT_DECIMAL : "2".equals(ft) ? DT_DATE
 					: "3".equals(ft) ? DT_DATETIME : "4".equals(ft) ? DT_TIME : DT_STRING;
-			ds.addCol(((Element) names.get(c)).getText(), BuiltinDataSetFactory.getSQLType(types[c]));
+			ds.addCol(names.get(c), BuiltinDataSetFactory.getSQLType(types[c]));
 		}
-		List rows = retrieve ? root.elements("row") : null;
-		for (int r = 0; rows != null && r < rows.size(); r++) {
-			List values = children((Element) rows.get(r));
+		for (List<String> values : texts.rows) {
 			Row row = ds.addRow();
 			// Col elements beyond the declared names are ignored, and a short row leaves its
 			// remaining cells null.
 			for (int c = 0; c < values.size() && c < types.length; c++) {
 				try {
-					row.setData(c + 1, BuiltinDataSetFactory.getProperData(types[c], ((Element) values.get(c)).getText()));
+					row.setData(c + 1, BuiltinDataSetFactory.getProperData(types[c], values.get(c)));
 				} catch (IllegalArgumentException e) {
 					throw DataSet.error(xdsc.getName(), e);
 				}
@@ -69,9 +74,53 @@
 		return ds;
 	}
 
-	private static List children(Element e) {
+	private static List<String> orEmpty(List<String> texts) {
 		// A missing element yields an empty list, so a file without colname gives a data set with
 		// no columns.
-		return e == null ? java.util.Collections.EMPTY_LIST : e.elements("col");
+		return texts == null ? Collections.<String>emptyList() : texts;
+	}
+
+	/** Takes the col texts out of each child of the root while the document is being parsed. */
+	private static class TextCollector implements ElementHandler {
+		private final boolean keepRows;
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+		// Null until the element is met; only the first colname and the first coltype count.
+		private List<String> names;
+		private List<String> fieldTypes;
+
+		TextCollector(boolean keepRows) {
+			this.keepRows = keepRows;
+		}
+
+		public void onStart(ElementPath path) {
+			// An element has no content yet when it starts.
+		}
+
+		public void onEnd(ElementPath path) {
+			if (path.size() != 2) {
+				return;
+			}
+			Element e = path.getCurrent();
+			if ("row".equals(e.getName())) {
+				if (keepRows) {
+					rows.add(colTexts(e));
+				}
+			} else if (names == null && "colname".equals(e.getName())) {
+				names = colTexts(e);
+			} else if (fieldTypes == null && "coltype".equals(e.getName())) {
+				fieldTypes = colTexts(e);
+			}
+			// Clearing the root also drops the white space between its children, which would
+			// otherwise pile up with every row.
+			e.getParent().clearContent();
+		}
+
+		private static List<String> colTexts(Element e) {
+			List<String> result = new ArrayList<String>();
+			for (Object col : e.elements("col")) {
+				result.add(((Element) col).getText());
+			}
+			return result;
+		}
 	}
 }
